The correspondence between model type names and the interfaces that expose them is plain data, but today it is written as a chain of nineteen string comparisons. Each one repeats the same lowercasing expression, so the pairs are hard to read, check or extend. The nearby Document lookup, simple-type test and attribute naming also wrap short rules in more conditional code than they need.

Make these rules readable at a glance. Callers must notice nothing: same results and candidate order, null for unknown names, an exception for a null name, and an array of their own from each call.

The name lookup in getMAFInterface(String) is a table pretending to be control flow. Each of its nineteen branches does the same thing: take an EMF class, get its simple name, lowercase it, compare it with the argument and return an array literal. The only information in a branch is the pair of EMF class and MAF interfaces, and that pair is split over two lines and buried in repeated text.

That shape has a real cost. To check that PacServer leads to Server and PacDialogServer to DialogServer, I have to read past the same call sequence each time. Adding a type means copying a branch and changing two class names in it, and a slip in either still compiles. Nothing separates the matching rule, which is common to all entries, from the entries themselves.

So I want the pairs stated once, one per line, with the matching rule in a single place. A static sorted map filled in a static block does this: a small private helper takes the EMF class and its candidate interfaces, computes the lowercased simple name and stores the candidates. The public method then becomes a lookup. The Document overload already has a comment that speaks of "the static table", so the code catches up with how it is described.

I consider a switch on strings and reject it. Its labels must be constants, so I would have to write "pacprogram" and its siblings by hand and lose the tie to the class names, which today follow a rename of the EMF class automatically. Deriving the keys from the class literals keeps that tie, and it also keeps the compiler checking that every class exists.

The choice of map matters because of null. Today a null name fails on emfType.equals with a NullPointerException. A HashMap would quietly return null for a null key, which would turn that failure into an "unknown type" answer. A TreeMap with natural ordering throws NullPointerException for a null key once it has entries, and this one always does. It is also the map the class already uses for its other results, so no import is needed. I record the reason in the comment on the table, because someone could otherwise swap the map type without a second thought.

Arrays are the other trap. Each branch now creates a new array, so a caller can overwrite an element without harming anyone. If the lookup handed out the stored array, one careless write would corrupt the table for the rest of the session. The lookup therefore returns a clone when there is an entry and null when there is none. I add a sentence to the method's comment so that the copy is understood as deliberate.

Take "pacprogram" as an example. Under the present lines it fails six comparisons, matches the seventh and yields an array holding only Program.class. Under the new lines the map finds the key built from PacProgram and the caller gets a copy of the same one-element array. With "PacProgram" every comparison fails today and the result is null; the map has no such key, so the result is still null. With "dataaggregate" both forms give LogicalView, MonoStructureSegment, StandardSegment and Table, in that order, because the helper stores the candidates as they are passed.

Order between entries could matter in a chain, since the first match wins. Here the nineteen EMF simple names all differ, also once lowercased, so no entry shadows another and none overwrites another in the map. MetaEntity and MetaEntityType look alike, but the comparison is on the whole string, and so is the map's.

I leave the lowercasing itself alone. It uses the default locale, as it does now, and changing that would be a separate decision about results. What does shift is timing: the keys are computed once when the class initialises, not on every call, and the listed interfaces are loaded at that point as well. That would only show if the default locale changed while the program runs, or if one of those classes could not be loaded, and I think both are unlikely for classes that this code already needs at compile time.

The Document overload deserves the same treatment. It nests the whole lookup inside a test that the candidate array is non-null and non-empty, reads the document's type twice, and calls getInterfaces twice on the element's class, once to count and once to pick. I turn it into early returns: leave if the type has no entry, fetch the element, leave if there is none, then take the first direct interface or null. The emptiness test can go because every entry in the table has at least one interface. A null type still fails in the name lookup before the service is touched.

Its results stay as they are. For an element whose class directly declares Program first, both forms return Program.class; for an element whose class declares no interface of its own, both return null. The arguments to getRadicalElement keep their order of project, package, meta type, name and type. I know that one editor section passes the result straight to getMultipleCompositions, so keeping this answer exact is not optional.

Two smaller spots follow the same line. The simple-type test says "if it is not a String and not an enum and not an int, return false, otherwise return true", which makes the reader undo a negation to learn the rule. Returning the positive condition directly is the same logic by De Morgan: for String.class the old condition is false and the method returns true, and the new expression is true at its first term; for the boolean primitive type the old condition holds and gives false, and all three new terms are false. In getAttributes the name is already held in attributeName, yet the method is asked for it twice more. Using the local gives "Label" for getLabel and leaves toString whole, just as now.

The opening description says that the class keeps no state. With a static table that is no longer strictly true, so I reword it to say that the table is filled once and never changed. Because the map is private, is written only by the helper from the static block, and only copies of its arrays leave the class, concurrent readers are safe too.

A test should pin the mapping itself: every one of the nineteen lowercased names with its exact array, a mixed-case name and an unknown name giving null, and a null String giving NullPointerException. It should also overwrite an element of one returned array and check that a second call still gives the right interfaces, since that is the one guarantee a later simplification could easily break. A small interface with String, enum, int, boolean and Integer getters would be enough to cover the attribute rule.

@@ -5,7 +5,8 @@
  * model service for the actual element and takes its first directly implemented interface. The
  * remaining methods scan an interface's public methods to collect, keyed and sorted by name, its
  * multi-valued compositions and its simple-typed attributes, and to read the element type of a
- * parameterized return type. All methods are static and keep no state.
+ * parameterized return type. All methods are static, and the only thing kept between calls is the
+ * table of type names, which is filled once and never changed.
  */
 package com.ibm.pdp.mdl.volume.editor.plugin;
 
@@ -72,76 +73,76 @@
   + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
   
   /**
+   * Candidate MAF interfaces, keyed by the simple name of the EMF class in lower case. The map is
+   * a TreeMap because its natural ordering rejects a null name with a NullPointerException, where
+   * a HashMap would answer null as it does for an unknown name.
+   */
+  private static final SortedMap<String, Class<?>[]> MAF_INTERFACES = new TreeMap<String, Class<?>[]>();
+
+  static {
+    register(DataElement.class, com.ibm.pdp.maf.rpp.pac.dataelement.DataElement.class);
+    register(DataUnit.class, DataStructure.class);
+    register(PacLibrary.class, Library.class);
+    register(DataAggregate.class, LogicalView.class, MonoStructureSegment.class, StandardSegment.class, Table.class);
+    register(MetaEntity.class, com.ibm.pdp.maf.rpp.kernel.MetaEntity.class);
+    register(UserEntity.class, com.ibm.pdp.maf.rpp.kernel.UserEntity.class);
+    register(PacProgram.class, Program.class);
+    register(PacBlockBase.class, CodasylBlockBase.class, HierarchicalBlockBase.class, RelationalBlockBase.class, SocrateBlockBase.class);
+    register(PacReport.class, Report.class);
+    register(PacText.class, Text.class);
+    register(PacDialog.class, Dialog.class);
+    register(PacDialogServer.class, DialogServer.class);
+    register(PacScreen.class, Screen.class);
+    register(PacServer.class, Server.class);
+    register(MetaDataAggregate.class, com.ibm.pdp.maf.rpp.kernel.MetaDataAggregate.class);
+    register(MetaEntityType.class, com.ibm.pdp.maf.rpp.kernel.MetaEntityType.class);
+    register(PacMacro.class, Macro.class);
+    register(PacInputAid.class, InputAid.class);
+    register(PacVolume.class, Volume.class);
+  }
+
+  /**
+   * Adds one entry to the table. The candidates keep the order in which they are given.
+   */
+  private static void register(Class<?> emfClass, Class<?>... mafInterfaces) {
+    MAF_INTERFACES.put(emfClass.getSimpleName().toLowerCase(), mafInterfaces);
+  }
+
+  /**
    * Matches the given name exactly against each EMF class's simple name in lower case, so
    * "pacprogram" yields Program.class while "PacProgram" yields null. An unknown name also yields
    * null, and a null name throws NullPointerException. DataAggregate and PacBlockBase map to four
-   * candidates each, so callers must not assume a single entry.
+   * candidates each, so callers must not assume a single entry. Each call returns its own copy of
+   * the array, so changing it does not affect the table.
    */
   public static Class<?>[] getMAFInterface(String emfType) {
-    if(emfType.equals(DataElement.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {com.ibm.pdp.maf.rpp.pac.dataelement.DataElement.class}; 
-    } else if(emfType.equals(DataUnit.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {DataStructure.class}; 
-    } else if(emfType.equals(PacLibrary.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Library.class}; 
-    } else if(emfType.equals(DataAggregate.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {LogicalView.class, MonoStructureSegment.class, StandardSegment.class, Table.class}; 
-    } else if(emfType.equals(MetaEntity.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {com.ibm.pdp.maf.rpp.kernel.MetaEntity.class}; 
-    } else if(emfType.equals(UserEntity.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {com.ibm.pdp.maf.rpp.kernel.UserEntity.class}; 
-    } else if(emfType.equals(PacProgram.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Program.class}; 
-    } else if(emfType.equals(PacBlockBase.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {CodasylBlockBase.class, HierarchicalBlockBase.class, RelationalBlockBase.class, SocrateBlockBase.class}; 
-    } else if(emfType.equals(PacReport.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Report.class}; 
-    } else if(emfType.equals(PacText.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Text.class}; 
-    } else if(emfType.equals(PacDialog.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Dialog.class}; 
-    } else if(emfType.equals(PacDialogServer.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {DialogServer.class}; 
-    } else if(emfType.equals(PacScreen.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Screen.class}; 
-    } else if(emfType.equals(PacServer.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Server.class}; 
-    } else if(emfType.equals(MetaDataAggregate.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {com.ibm.pdp.maf.rpp.kernel.MetaDataAggregate.class}; 
-    } else if(emfType.equals(MetaEntityType.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {com.ibm.pdp.maf.rpp.kernel.MetaEntityType.class};
-    } else if(emfType.equals(PacMacro.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Macro.class};
-    } else if(emfType.equals(PacInputAid.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {InputAid.class};
-    } else if(emfType.equals(PacVolume.class.getSimpleName().toLowerCase())) {
-      return new Class<?>[] {Volume.class};
-    }
-    return null;
+    Class<?>[] mafInterfaces = MAF_INTERFACES.get(emfType);
+    return mafInterfaces == null ? null : mafInterfaces.clone();
   }
 
   public static Class<?> getMAFInterface(Document metaDocument) {
-    Class<?>[] mafInterfaces = getMAFInterface(metaDocument.getType());
+    String type = metaDocument.getType();
     // Types with no entry in the static table never reach the service lookup and give null at
     // once.
-    if(mafInterfaces != null && mafInterfaces.length > 0) {
-      IMAFModelService mafService = MAFModelManager.getServiceInstance();
-      String projectName = metaDocument.getProject();
-      String packageName = metaDocument.getPackage();
-      String metaType = metaDocument.getMetaType();
-      String name = metaDocument.getName();
-      String type = metaDocument.getType();
-      // The element is identified by project, package, meta type, name and type, all read from the
-      // document.
-      RadicalElement radicalElement = mafService.getRadicalElement(projectName, packageName, metaType, name, type);
-      // Class.getInterfaces returns only interfaces declared directly on the runtime class, in
-      // declaration order, and the first of them is chosen. Null is returned when the element is
-      // missing or its class declares no interface itself, even if a superclass does.
-      if(radicalElement != null && radicalElement.getClass().getInterfaces().length > 0) {
-        return radicalElement.getClass().getInterfaces()[0];
-      }
-    }
-    return null;
+    if(getMAFInterface(type) == null) {
+      return null;
+    }
+    IMAFModelService mafService = MAFModelManager.getServiceInstance();
+    String projectName = metaDocument.getProject();
+    String packageName = metaDocument.getPackage();
+    String metaType = metaDocument.getMetaType();
+    String name = metaDocument.getName();
+    // The element is identified by project, package, meta type, name and type, all read from the
+    // document.
+    RadicalElement radicalElement = mafService.getRadicalElement(projectName, packageName, metaType, name, type);
+    if(radicalElement == null) {
+      return null;
+    }
+    // Class.getInterfaces returns only interfaces declared directly on the runtime class, in
+    // declaration order, and the first of them is chosen. Null is returned when the class declares
+    // no interface itself, even if a superclass does.
+    Class<?>[] directInterfaces = radicalElement.getClass().getInterfaces();
+    return directInterfaces.length > 0 ? directInterfaces[0] : null;
   }
 
   /**
@@ -182,10 +183,7 @@
    * long do not.
    */
   private static boolean isSimpleType(Class<?> type) {
-    if(type != String.class && !type.isEnum() && type != Integer.TYPE) {
-      return false;
-    }
-    return true;
+    return type == String.class || type.isEnum() || type == Integer.TYPE;
   }
 
   /**
@@ -199,8 +197,8 @@
     for(Method method : clazz.getMethods()) {
       if(isSimpleType(method.getReturnType())) {
         String attributeName = method.getName();
-        if(method.getName().startsWith("get")) {
-          attributeName = method.getName().substring(3);
+        if(attributeName.startsWith("get")) {
+          attributeName = attributeName.substring(3);
         }
         methods.put(attributeName, method);
       }
